Once a request is sent there is no way to take it back. A caller whose screen has closed, or who no longer wants the answer, must still wait for the transfer to finish, time out or fail. It may also be retried, and its listener still fires afterwards. I want to be able to stop a running request by its task id through a `cancelRequest` call. It should close the connection, prevent any retry and deliver no further event to the listener. It should also tell the caller whether the request was still running. Nothing should change for requests that are never cancelled.

Every request gets a process-wide task id from `nextTaskId`. The requester keeps bookkeeping per id: the listener, the Runnable kept for a retry, an optional deadline and, while the task runs, its live connection in the static `connections` map. The only way to end a task early today is the deadline that `start` arms when `requestTimeout` is positive. That is a fixed limit chosen before the task begins. A caller who loses interest partway has nothing to call. The task goes on uploading or waiting on the read timeout, may be run a second time by `onCNetErrorEvent`, and finally posts an event to a listener whose owner may be gone.

The deadline already contains almost everything a cancel needs. It adds the id to `retried` so the failure that follows is reported rather than retried, and it disconnects whatever connection is stored for the id. A manual cancel wants the same cut at an arbitrary moment, plus one more thing: the listener must not hear about the task at all. I will pull the deadline's body into a private helper, `cut`. The timer lambda and the new `cancelRequest` will both call it, so the timeout and the cancel cannot drift apart in how they stop a transfer.

The silence comes from the listener map. Both `onSendEndEvent` and `onCNetErrorEvent` post a Runnable that looks up `listeners.get(taskId)` only when it runs on the main thread, and drops the event if nothing is there. If `cancelRequest` removes the listener, any event already posted but not yet run finds no target. Any later event is dropped the same way. When the cancel is called on the main thread, which is where callers normally are, nothing for that id can reach the listener after it returns. I remove the listener before cutting the connection, so the failure the cut provokes is never delivered. I considered reporting a cancel through `onError` with a new negative code. But callers of `setResponseListener` already treat a missing listener as "drop the events", and a caller who cancels has said outright that it does not want the outcome.

The weak spot is a task that has not yet stored its connection when the cancel arrives. The deadline shares this gap, and `start` admits it: "a task that has not yet stored its connection is not cut". For a deadline that is acceptable, because the socket timeouts still bound each wait. For a cancel it would mean the request goes out anyway. So I add a `cancelled` set and a second helper, `track`. It puts the connection into `connections` and then checks the set. If the id is there, it disconnects the connection and throws an IOException. `cancelRequest` writes the set before it reads `connections`, and `track` writes `connections` before it reads the set. Both are concurrent structures, so at least one side always sees the other: either the cancel finds the connection, or the task finds the mark.

In `send` I replace the bare `connections.put` with `track`. The exception it throws lands in the existing `catch (IOException e)` as code -1. `onCNetErrorEvent` then tries `retried.add(taskId)`, which returns false because `cut` already added the id. The retry is refused, `end` runs, and the posted exception finds no listener. `processForward` gets the same treatment, since it stores each redirect hop in `connections`. A cancel that arrives between hops stops the chain instead of following it. The `finally` in `send` still calls `disconnect`, whose two-argument remove clears the entry that `track` stored.

`end` has to forget the mark, so it gains `cancelled.remove(taskId)` next to `retried.remove`. Otherwise ids would pile up in the set. Since ids are never reused, a leftover mark would not misfire, but it would leak. There is a small race here. A cancel can pass its `tasks.containsKey` check, then the task ends on its worker thread and `end` clears the set, and only then does the cancel add its mark. To cover that, `cancelRequest` checks `tasks` once more after cutting and drops its own mark if the task is already gone. It still returns true, because the listener removal still silences the event that is waiting on the main looper.

The return value follows `tasks`, which holds an id from `start` until `end`. An unknown id, or a task whose final event has already been sent, gives false. In that second case the event may still be in the handler's queue, so the listener can still hear it. The method's comment says so rather than promising more than it can.

Here is an example. Suppose task 7 is a `sendPostRequest` blocked in `getResponseCode` on a slow server, with retries enabled and no deadline. Today it waits out `NetworkConfig.readTimeout`. The IOException is then retried once, because `retried` is empty, and after the second failure the listener gets `onException(7, -1, e)`. With the new lines, `cancelRequest(7)` returns true, removes the listener, adds 7 to `retried` and disconnects the stored connection. `getResponseCode` throws, and the retry is refused. `end` clears 7 from `tasks`, `retried`, `deadlines` and `cancelled`, and the posted exception finds no listener. If `cancelRequest(7)` is called after `onFinish(7, 120)` has already run, `tasks` no longer holds 7 and the result is false.

Now take a task cancelled in the instant between `connect` and storing its connection. Under the present lines it would write its body and read the reply as if nothing had happened. With the new lines, `track` sees 7 in `cancelled`, disconnects and throws. The body is never written, and the task ends through the same path as above.

Some paths are not covered. `sendRequest` and `sendRawRequest` run tasks that live in other classes. The upload task puts its connection into `connections` directly, so a cancel that arrives while it is connected still cuts it. A cancel that arrives before it stores the connection does not stop it, but its listener stays silent. The download task probably relies on `processForward` for its hops and now gets the check there; its first connection still has to be checked. A request that is never cancelled behaves exactly as before. `track` differs from the old put only when the id is marked, and the deadline does the same two steps as today.

A test should pin down four things. A cancel during a blocked read delivers no event and starts no second run even with retries enabled. A cancel issued before the connection is stored still prevents the body from being sent. `cancelRequest` returns false for an unknown id and for a task that has ended. And after the task ends, its id is in neither `retried` nor `cancelled`.

@@ -76,8 +76,13 @@
      */
     private final Map<Integer, Runnable> tasks = new ConcurrentHashMap<Integer, Runnable>();
     private final Map<Integer, ScheduledFuture<?>> deadlines = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
-    /** Tasks that have used their one retry, or have timed out and get none. */
+    /** Tasks that have used their one retry, or have timed out or been cancelled and get none. */
     private final Set<Integer> retried = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Tasks cancelled by cancelRequest; track checks it so a task cancelled before it stored its
+     * connection is still stopped. end removes the id.
+     */
+    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
     private final Map<Integer, String> texts = new ConcurrentHashMap<Integer, String>();
     private final Map<Integer, Long> lengths = new ConcurrentHashMap<Integer, Long>();
     private final Map<Integer, Map<String, List<String>>> headers =
@@ -110,6 +115,28 @@
 
     void setRetryEnabled(boolean enable) {
         retryEnabled = enable;
+    }
+
+    /**
+     * Stops the task with the given id: its connection is cut, it gets no retry, and its listener
+     * hears nothing more. Called on the main thread, no event for the task reaches the listener
+     * after this returns. Returns false for an unknown id or a task whose final event has already
+     * been sent, which the listener may then still receive.
+     */
+    boolean cancelRequest(int key) {
+        if (!tasks.containsKey(key)) {
+            return false;
+        }
+        cancelled.add(key);
+        // Removed before the cut, so the failure the cut provokes, or an event already posted but
+        // not yet run, finds no target.
+        listeners.remove(key);
+        cut(key);
+        if (!tasks.containsKey(key)) {
+            // The task ended meanwhile and end has already run, so nothing else would clear the mark.
+            cancelled.remove(key);
+        }
+        return true;
     }
 
     int sendRequest(String url, RequestData rdata, HashMap<String, Object> params,
@@ -197,9 +224,10 @@
                 if (contentType != null) {
                     conn.setRequestProperty("Content-Type", contentType);
                 }
-                // Registered before the body is written, so a deadline firing during the upload or
-                // the wait for the status can disconnect it.
-                connections.put(taskId, conn);
+                // Registered before the body is written, so a deadline firing or a cancel during the
+                // upload or the wait for the status can disconnect it; a task already cancelled
+                // throws here and ends as an IOException that cannot be retried.
+                track(taskId, conn);
                 // Copies the body in 8 KB chunks and closes the output stream; an empty array
                 // sends an empty body, and a null one throws and ends as code -100.
                 netAppendData(conn.getOutputStream(), new ByteArrayInputStream(data), taskId, data.length, null,
@@ -220,8 +248,9 @@
                 // than the retryable -1.
                 onCNetErrorEvent(taskId, e, -2, listener);
             } catch (IOException e) {
-                // Only -1 may be retried; if the deadline has fired, retried already holds the id,
-                // so the retry is refused and the exception is reported.
+                // Only -1 may be retried; if the deadline has fired or the task was cancelled,
+                // retried already holds the id, so the retry is refused and the exception is
+                // reported to whatever listener is still set.
                 onCNetErrorEvent(taskId, e, -1, listener);
             } catch (OutOfMemoryError e) {
                 // Reported as onError(-3) and never retried.
@@ -245,23 +274,39 @@
             // The deadline marks the id before disconnecting, so the failure that follows is
             // reported rather than retried; a task that has not yet stored its connection is not
             // cut.
-            deadlines.put(taskId, timer.schedule(() -> {
-                retried.add(taskId);
-                HttpURLConnection conn = connections.get(taskId);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }, requestTimeout, TimeUnit.MILLISECONDS));
+            deadlines.put(taskId, timer.schedule(() -> cut(taskId), requestTimeout, TimeUnit.MILLISECONDS));
         }
         // The id is returned at once, before any network work.
         executor.execute(task);
         return taskId;
     }
 
-    /** Forgets the task's retry state and deadline once its last event is sent. */
+    /** Marks the task so it gets no retry, then disconnects its current connection if it has one. */
+    private void cut(int taskId) {
+        retried.add(taskId);
+        HttpURLConnection conn = connections.get(taskId);
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Stores the task's current connection so a deadline or a cancel can cut it; a task cancelled
+     * before this point is cut here instead and stops with an IOException.
+     */
+    private void track(int taskId, HttpURLConnection conn) throws IOException {
+        connections.put(taskId, conn);
+        if (cancelled.contains(taskId)) {
+            conn.disconnect();
+            throw new IOException("Request " + taskId + " cancelled");
+        }
+    }
+
+    /** Forgets the task's retry and cancel state and its deadline once its last event is sent. */
     private void end(int taskId) {
         tasks.remove(taskId);
         retried.remove(taskId);
+        cancelled.remove(taskId);
         ScheduledFuture<?> deadline = deadlines.remove(taskId);
         if (deadline != null) {
             // cancel(false) does not interrupt a deadline that has already started; a pending one
@@ -324,8 +369,9 @@
                     conn.addRequestProperty(entry.getKey(), value);
                 }
             }
-            // Replaces the task's entry so the deadline cuts the current hop.
-            connections.put(taskId, conn);
+            // Replaces the task's entry so the deadline or a cancel cuts the current hop; a
+            // cancelled task throws here instead of following it.
+            track(taskId, conn);
             status = conn.getResponseCode();
         }
         return conn;
@@ -477,7 +523,7 @@
     void onCNetErrorEvent(final int taskId, final Exception e, final int code, ResponseListener listener) {
         Runnable task = tasks.get(taskId);
         // retried.add is false when the id is already present, so a task gets one retry at most
-        // and none after its deadline; the same Runnable reruns from the start.
+        // and none after its deadline or a cancel; the same Runnable reruns from the start.
         if (retryEnabled && code == -1 && task != null && retried.add(taskId)) {
             executor.execute(task);
             return;
